The admin inspection order list and page search both turn the single `orderStatus` filter into internal status codes through `obtainOrderStatusList`. On every call, the method walks a chain of enum comparisons and builds fresh lists, even though the mapping never changes while the application runs. It sits on every admin search, so it should answer with one direct lookup and no per-call allocation.

The results must stay the same: the same codes in the same order for each choice, and null for null or unknown values. Callers should know that the returned list becomes shared and read-only.

Today `obtainOrderStatusList` is a chain of four `if`/`else if` branches. Each branch asks an `OrderInspectionStatusEnum` constant for its customer status and compares it with `orderStatus` through `equals`. A matching branch builds a new list with `Arrays.asList`. A request for the closed choice gets through three failed comparisons before the fourth branch builds a five-element list from five more getter calls.

None of this depends on the request except `orderStatus` itself. The enum constants, their customer statuses and their internal statuses are fixed once the class is loaded. Every call still redoes the same comparisons, and every match allocates a varargs array plus a list wrapper.

Both admin endpoints, the list query and the page search, take this request object. The filter conversion probably runs on every admin search, possibly more than once where a count and a page query are built separately. The cost per call is small, but it is pure repetition of a constant computation on a request path.

The natural fix is to compute the answer for every known customer status once and keep it in a static lookup. I want a `Map<Integer, List<Integer>>` built in a private static method when the class loads and held in a static final field. The method then does one null check and one `get`.

I prefer this to a `switch`. A `switch` would need the customer status values as compile-time constants, so I would have to copy the numbers out of the enum, and the request class would silently drift if the enum ever changed. I also prefer it to iterating `OrderInspectionStatusEnum.values()`. That would pick up constants the chain never compares against, such as `CANCEL_USER_PAY`, whose customer status may map differently. The lookup is filled from exactly the same four constants the chain compares against, and the closed entry carries the same five internal statuses in the same order.

Two details of the chain have to survive. First, it is first-match-wins: if two of the four constants shared a customer status, the earlier branch would win. To keep that, each entry goes in through `putIfAbsent`, in the order WAIT_PAYMENT, WORKING, COMPLETE, CANCEL_ALL_SERVER_ORDER, so a later constant never overwrites an earlier one. Second, a null `orderStatus` returns null because `equals` is called on the enum's value. I keep an explicit null check ahead of the lookup, so the behaviour does not depend on whether the map happens to contain a null key. The chain would already throw if a customer status itself were null, so the customer statuses are probably all non-null and the map should never hold a null key anyway.

The type of `getCustomerStatus()` is probably `Integer`: the chain compares it with the `Integer` field through `equals`, and that only ever matches when the types agree. Using `Integer` as the map key therefore gives the same matches. `getStatus()` feeds `Arrays.asList` to produce a `List<Integer>` today. Passing it through an `Integer...` varargs parameter works whether it returns `int` or `Integer`.

The one difference a caller can notice is the returned list. `Arrays.asList` already gives a fixed-size list, so no caller can add or remove today, but `set` works and each call gets its own instance. A shared cached list must not be writable, or one request could corrupt the filter for every later one. I wrap each value in `Collections.unmodifiableList`, and the map itself in `Collections.unmodifiableMap`. The callers most likely hand the list straight to a query as an `IN` condition and never write to it, but this has to be checked on the service side and is worth stating in the task.

The comments need care. The explanation of why the closed choice expands to five cancellation statuses moves next to the entry that now holds them. The method's Javadoc no longer talks about comparing with each constant in turn; it describes the single lookup and the shared read-only result. The comment about null and unmatched codes stays true and moves next to the new null check and the map miss. The file's header comment gains a note that the mapping is built once.

Lombok is not affected. `@Data`, `@Builder`, `@AllArgsConstructor` and `@EqualsAndHashCode` ignore static fields, so the builder, constructors and equality of the request stay as they are. Serialization is unaffected as well, since static fields are not serialized and `serialVersionUID` stays. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, slotted alphabetically into the existing group. I stay on Java 8 APIs because nothing in the file suggests a newer language level.

Two examples make the equivalence concrete, assuming the enum's customer statuses match the documented codes. With `orderStatus` set to the WORKING customer status, probably 2, the chain fails one comparison, matches the second and returns a new one-element list holding `WORKING.getStatus()`. The lookup returns the prebuilt one-element list with the same value. With `orderStatus` 0, the "all" choice, no branch matches and the chain returns null, assuming no constant carries 0. The lookup misses and also returns null, and null still returns null through the explicit check.

A test should pin down each of the four choices against the expected internal codes, including the exact order of the five closed codes. It should also check that 0, an unknown value such as 99 and null all return null. Finally, it should assert that calling `set` on a returned list throws `UnsupportedOperationException`, so nobody later swaps the read-only wrapper for a mutable one by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the admin filter criteria for listing inspection orders, extending BaseRequest.
  * obtainOrderStatusList turns the single orderStatus choice into the internal status codes that
- * choice covers.
+ * choice covers, answered from a lookup that is built once when the class loads.
  */
 package com.garneno.jk.transaction.inspection.request;
 
@@ -17,8 +17,11 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 
@@ -38,6 +41,44 @@
      * 设置序列化版本号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 订单状态与内部状态列表的映射(类加载时构建一次)
+     */
+    private static final Map<Integer, List<Integer>> ORDER_STATUS_MAPPING = buildOrderStatusMapping();
+
+    /**
+     * Builds the customer status lookup once. Entries are registered in a fixed order and an
+     * existing key is never replaced, so if two constants shared a customer status the earlier
+     * one would win.
+     */
+    private static Map<Integer, List<Integer>> buildOrderStatusMapping() {
+        Map<Integer, List<Integer>> mapping = new HashMap<>(8);
+        registerOrderStatus(mapping, OrderInspectionStatusEnum.WAIT_PAYMENT.getCustomerStatus(),
+                OrderInspectionStatusEnum.WAIT_PAYMENT.getStatus());
+        registerOrderStatus(mapping, OrderInspectionStatusEnum.WORKING.getCustomerStatus(),
+                OrderInspectionStatusEnum.WORKING.getStatus());
+        registerOrderStatus(mapping, OrderInspectionStatusEnum.COMPLETE.getCustomerStatus(),
+                OrderInspectionStatusEnum.COMPLETE.getStatus());
+        // The closed choice expands to five internal cancellation statuses, user and system
+        // cancellations both paid and unpaid plus cancelled server orders, so one filter value
+        // catches every way an order can close.
+        registerOrderStatus(mapping, OrderInspectionStatusEnum.CANCEL_ALL_SERVER_ORDER.getCustomerStatus(),
+                OrderInspectionStatusEnum.CANCEL_ALL_SERVER_ORDER.getStatus(),
+                OrderInspectionStatusEnum.CANCEL_USER_NO_PAY.getStatus(),
+                OrderInspectionStatusEnum.CANCEL_USER_PAY.getStatus(),
+                OrderInspectionStatusEnum.CANCEL_SYS_NO_PAY.getStatus(),
+                OrderInspectionStatusEnum.CANCEL_SYS_PAY.getStatus());
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Registers the internal statuses for a customer status unless that customer status is
+     * already present. The stored list is read-only because it is shared by every request.
+     */
+    private static void registerOrderStatus(Map<Integer, List<Integer>> mapping, Integer customerStatus,
+            Integer... statuses) {
+        mapping.putIfAbsent(customerStatus, Collections.unmodifiableList(Arrays.asList(statuses)));
+    }
     /**
      * 服务单号(订单明细编码)
      */
@@ -91,31 +132,17 @@
     private Date endDate;
 
     /**
-     * Maps the orderStatus code to a list of internal statuses by comparing it with each enum
-     * constant's customer status in turn. The first match wins, so each customer status yields one
-     * list.
+     * Maps the orderStatus code to a list of internal statuses with a single lookup in the
+     * mapping built at class load. Each customer status yields one list. The returned list is
+     * shared between calls and read-only.
      */
     public List<Integer> obtainOrderStatusList() {
-        // equals is called on the enum's value rather than on orderStatus, so a null orderStatus
-        // matches nothing here instead of throwing.
-        if (OrderInspectionStatusEnum.WAIT_PAYMENT.getCustomerStatus().equals(orderStatus)) {
-            return Arrays.asList(OrderInspectionStatusEnum.WAIT_PAYMENT.getStatus());
-        } else if (OrderInspectionStatusEnum.WORKING.getCustomerStatus().equals(orderStatus)) {
-            return Arrays.asList(OrderInspectionStatusEnum.WORKING.getStatus());
-        } else if (OrderInspectionStatusEnum.COMPLETE.getCustomerStatus().equals(orderStatus)) {
-            return Arrays.asList(OrderInspectionStatusEnum.COMPLETE.getStatus());
-        } else if (OrderInspectionStatusEnum.CANCEL_ALL_SERVER_ORDER.getCustomerStatus().equals(orderStatus)) {
-            // The closed choice expands to five internal cancellation statuses, user and system
-            // cancellations both paid and unpaid plus cancelled server orders, so one filter value
-            // catches every way an order can close.
-            return Arrays.asList(OrderInspectionStatusEnum.CANCEL_ALL_SERVER_ORDER.getStatus(),
-                    OrderInspectionStatusEnum.CANCEL_USER_NO_PAY.getStatus(),
-                    OrderInspectionStatusEnum.CANCEL_USER_PAY.getStatus(),
-                    OrderInspectionStatusEnum.CANCEL_SYS_NO_PAY.getStatus(),
-                    OrderInspectionStatusEnum.CANCEL_SYS_PAY.getStatus());
+        // A null orderStatus matches nothing and is answered without a lookup.
+        if (orderStatus == null) {
+            return null;
         }
-        // Reached for null or any code that matches no constant above, such as 0 if no constant
-        // has that customer status. The caller then gets null rather than a list.
-        return null;
+        // Any code with no entry, such as 0 if no constant has that customer status, gives null
+        // rather than a list.
+        return ORDER_STATUS_MAPPING.get(orderStatus);
     }
 }
